Several artifact error messages take two values, and whoever raises the error has to supply them in the order the message text expects. That order is not uniform: M15 wants the location first, while M12 and M19 want the meta artifact first. Swapped values compile and produce a plausible but wrong message. It should be possible to raise each two-value error by saying which value is which, with the meta artifact before the location in every creation error. The documentation of these codes should point there. Codes, texts and existing ways of raising errors must stay as they are.

The public constructor that takes a code and parameters accepts them as a bare Object varargs and hands them on with the text of the code. Nothing in its signature says what the first or second value stands for. The only link between a value and its meaning is its position, and the only place that meaning is written down is the message text and, for some codes, a comment on the constant.

For a message with one placeholder this is harmless. With two it becomes a trap, because both values are usually URIs and look alike in code and in the result. M12 and M19 put the meta artifact at {0} and the location at {1}. M15 belongs to the same family of creation errors and does the reverse. Someone who has just raised M12 and writes M15 next will quite naturally keep the same order.

Take a meta artifact MA and a location LOC. Raising M15 today with MA and then LOC fills {0} with MA, so the text reads "at location MA and with a connected interface to create artifacts by meta artifact LOC". Nothing fails; the reader is simply sent to check the rights on the wrong object. A correct call has to pass LOC first, against the habit that M12 and M19 teach.

The state errors have a subtler version of the same problem. M64 mentions {1} before {0} in its sentence, so a person who reads the text from left to right supplies the artifact first and the state template second. The right order is the template and then the artifact, as the comment on the constant says. M24, M25 and M65 all have the artifact at {1} too, but M25 and M65 have nothing beyond the message itself to explain it.

One option is to reorder the placeholders in M15 so that it agrees with its neighbours. I rule that out. Any caller that passes the location first today is right, and its message would silently become wrong. Any translated text keyed by the code probably relies on the same positions as well. The messages and their numbering are effectively a contract, so the fix has to sit on top of them.

Another option is to let each constant declare the names of its parameters and have callers supply a map of names to values. That would catch more mistakes, since a missing name could be detected, but it brings a second vocabulary and a run-time check into code that runs while something else is already failing. For eight codes that is too much machinery. A static method per code is plain Java and shows the parameter names in the signature and in the editor.

So I give each of M12, M15, M19, M24, M25, M55, M64 and M65 a static method on the exception class. Its name describes the failure and its parameters name the values. The three creation methods all take the meta artifact and then the location; the one for M15 swaps them internally. The state methods take the type or the template first and the artifact second, and the nesting method takes the moved object and then its target.

With the same inputs, the M15 method called with MA and LOC passes LOC and then MA to the constructor. The text then reads "at location LOC and with a connected interface to create artifacts by meta artifact MA". The M12 method called with MA and LOC passes them straight through and gives "by meta artifact MA not allowed in location LOC". The caller uses one order for both and no longer needs to open the enum to check.

I declare the parameters as Object and not as a URI type. The constructor already accepts any object, the type in M24 is not necessarily a URI, and the exception class then needs no new dependency. The price is that the compiler still cannot reject swapped arguments. What improves is that the order is uniform within the creation family and that the names stand in the signature. I consider that an honest gain, though not a complete guarantee.

The Object parameters have a second benefit that concerns overloads. Next to the plain varargs constructor there is one that takes an Exception as its second argument. If a caller writes M12, a null literal and then LOC, the compiler prefers the Exception version: null becomes the cause and LOC slides into {0}, where the meta artifact belongs. Inside the new methods the first value has the static type Object, so only the plain varargs constructor fits, and a null meta artifact stays at {0} with LOC at {1}.

That overload rule is easy to miss, so I also state it in the description of the cause parameter. I word it for a null literal that is followed by a message parameter, because a lone null literal after the code resolves differently: it selects the plain varargs constructor and becomes the whole parameter array. The constructors themselves keep their signatures and bodies, so any call that compiles today still picks the same one.

The constants need documentation that leads to the new methods, otherwise nobody who starts from a code will find them. M12, M15, M24, M55 and M64 already have comments that explain their positions, and those remain true, so each just gains a pointer. M19, M25 and M65 have none and get a short one with the meaning of {0} and {1}. The M15 pointer says explicitly that the meta artifact comes first there, since that differs from the message order described just above it.

Two consequences are worth knowing. The exception is now created inside the static method, so that method appears as the top frame of the stack trace, above the real caller. Also, UESArtifactValidationRTException extends this class and therefore inherits the methods, but they return the base exception even when reached through the subclass name. Neither changes how existing handlers catch these errors. None of the methods records a cause; code that has one to keep still uses the constructor that accepts it.

A test should call all eight methods with two distinct strings and compare the resulting message with the one obtained from the constructor with the values in placeholder order. The M15 case matters most, because it is the only one in which the two orders differ, and the M64 case guards against someone following the sentence instead of the numbers. I would add one case with a null first value to pin down that the second value stays at {1} and that no cause is set. How null itself is rendered still has to be checked in the parent class.

@@ -35,6 +35,7 @@
 		M11 ("Invalid parameter competentUri. Competent role cannot create artifacts using meta artifact {0}."),
 		/**
 		 * Takes two parameters: {0} is the meta artifact and {1} the location.
+		 * Prefer {@link UESArtifactRTException#creationNotAllowed(Object, Object)}.
 		 */
 		M12 ("Cannot create artifact. Creating artifacts by meta artifact {0} not allowed in location {1}. Check folder interfaces connected to the location."),
 		M13 ("Cannot create artifact. The user is not authorized to create artifact in location {0}."),
@@ -42,9 +43,15 @@
 		/**
 		 * {0} is the location and {1} the meta artifact, the reverse of the order used in M12 and
 		 * M19.
+		 * Prefer {@link UESArtifactRTException#noRoleForCreation(Object, Object)}, which takes the
+		 * meta artifact first like the other creation errors.
 		 */
 		M15 ("Cannot create artifact. The user does not have any role with rights to create an artifact at location {0} and with a connected interface to create artifacts by meta artifact {1}."),
 		M18 ("Input parameter name must be set. Template name is not defined on meta artifact."),
+		/**
+		 * {0} is the meta artifact and {1} the location.
+		 * Prefer {@link UESArtifactRTException#connectedInterfaceRequired(Object, Object)}.
+		 */
 		M19 ("Cannot create artifact. Creating artifacts by meta artifact {0} not allowed in location {1}. Check folder interfaces connected to location and meta artifact basic attributes for enabled option to create only in locations with connected interface."),
 		M20 ("Invalid parameter competentUri. competentUri and locationUri must be in the same territory."),
 		M21 ("Invalid input parameter artifactUri. artifactUri must be a valid UES URI of an existing artifact. Setting attributes to descendants of Artifact is not allowed."),
@@ -52,8 +59,13 @@
 		M23 ("Invalid input parameter metaArtifactUri. metaArtifactUri ({0}) must be a valid UES URI of an existing meta artifact for creating artifact only and not descendants of artifact."),
 		/**
 		 * Two parameters: {0} is the type and {1} the artifact.
+		 * Prefer {@link UESArtifactRTException#noActivityTemplateForType(Object, Object)}.
 		 */
 		M24 ("Cannot set state, there is no set state activity template for type ({0}) on meta artifact of artifact ({1})."),
+		/**
+		 * {0} is the activity template and {1} the artifact.
+		 * Prefer {@link UESArtifactRTException#activityTemplateNotOnMetaArtifact(Object, Object)}.
+		 */
 		M25 ("Cannot set state, Activity Template Uri ({0}) must be on meta artifact of artifact ({1})."),
 		M26 ("Invalid activity template uri. Activity template uri ({0}) must be a valid UES URI of an existing activity template."),
 		M27 ("Cannot move artifact to the new location. It is prohibited to move an artifact to another territory."),
@@ -88,6 +100,7 @@
 		M54 ("The meta model cannot be moved. A meta model, which contains a role, an access role or a group (except for the group of authorized roles), cannot be moved to any destination outside of its current organizational unit."),
 		/**
 		 * {0} is the object being moved and {1} the target location.
+		 * Prefer {@link UESArtifactRTException#nestingLimitExceededByMove(Object, Object)}.
 		 */
 		M55 ("Cannot move the folder / organizational unit / meta model {0} into the new location {1}. The limit of nesting would be exceeded."),
 		M56 ("Cannot create a new folder / organizational unit / meta model in the location {0}. The limit of nesting would be exceeded."),
@@ -100,8 +113,13 @@
 		/**
 		 * The placeholder order is reversed in the text: {1} appears before {0}, so parameters
 		 * keep the positional meaning, with {0} as the state template.
+		 * Prefer {@link UESArtifactRTException#noActivityForStateTemplate(Object, Object)}.
 		 */
 		M64 ("Cannot set state, there is no activity on the meta artifact of the artifact ({1}) that could set the state template ({0})."),
+		/**
+		 * {0} is the state template and {1} the artifact.
+		 * Prefer {@link UESArtifactRTException#stateTemplateNotOnMetaArtifact(Object, Object)}.
+		 */
 		M65 ("Cannot set state, State Template Uri ({0}) must be located on the meta artifact of the artifact ({1})."),
 		/**
 		 * DISABLED is a valid control bar mode in the adapter; this code limits where it may be
@@ -152,7 +170,8 @@
 	 * default messages exists and they are not changing.
 	 * 
 	 * @param aCode error code
-	 * @param aCause exception thrown by underlying code
+	 * @param aCause exception thrown by underlying code; a null literal followed by a message
+	 * parameter is taken as this cause, so that parameter then fills {0}
 	 * @param aParameters message parameters, which should be used to construct final message
 	 */
 	public UESArtifactRTException(final E10102 aCode, final Exception aCause, final Object... aParameters) {
@@ -171,6 +190,87 @@
 	public UESArtifactRTException(final E10102 aCode, final Object... aParameters) {
 		// No cause is recorded; the parameters fill the placeholders of the code's message.
 		super(aCode, aCode.getMessage(), null, aParameters);
+	}
+	
+	/**
+	 * Creates the {@link E10102#M12} error.
+	 * 
+	 * @param metaArtifactUri meta artifact which is not allowed in the location
+	 * @param locationUri location where the artifact should have been created
+	 */
+	public static UESArtifactRTException creationNotAllowed(final Object metaArtifactUri, final Object locationUri) {
+		return new UESArtifactRTException(E10102.M12, metaArtifactUri, locationUri);
+	}
+	
+	/**
+	 * Creates the {@link E10102#M15} error.
+	 * 
+	 * @param metaArtifactUri meta artifact for which the user has no suitable role
+	 * @param locationUri location where the artifact should have been created
+	 */
+	public static UESArtifactRTException noRoleForCreation(final Object metaArtifactUri, final Object locationUri) {
+		// The message of M15 has the location at {0}, unlike M12 and M19.
+		return new UESArtifactRTException(E10102.M15, locationUri, metaArtifactUri);
+	}
+	
+	/**
+	 * Creates the {@link E10102#M19} error.
+	 * 
+	 * @param metaArtifactUri meta artifact which is not allowed in the location
+	 * @param locationUri location where the artifact should have been created
+	 */
+	public static UESArtifactRTException connectedInterfaceRequired(final Object metaArtifactUri, final Object locationUri) {
+		return new UESArtifactRTException(E10102.M19, metaArtifactUri, locationUri);
+	}
+	
+	/**
+	 * Creates the {@link E10102#M24} error.
+	 * 
+	 * @param type type for which there is no set state activity template
+	 * @param artifactUri artifact whose state should have been set
+	 */
+	public static UESArtifactRTException noActivityTemplateForType(final Object type, final Object artifactUri) {
+		return new UESArtifactRTException(E10102.M24, type, artifactUri);
+	}
+	
+	/**
+	 * Creates the {@link E10102#M25} error.
+	 * 
+	 * @param activityTemplateUri activity template missing on the meta artifact
+	 * @param artifactUri artifact whose state should have been set
+	 */
+	public static UESArtifactRTException activityTemplateNotOnMetaArtifact(final Object activityTemplateUri, final Object artifactUri) {
+		return new UESArtifactRTException(E10102.M25, activityTemplateUri, artifactUri);
+	}
+	
+	/**
+	 * Creates the {@link E10102#M55} error.
+	 * 
+	 * @param movedUri folder, organizational unit or meta model being moved
+	 * @param locationUri target location of the move
+	 */
+	public static UESArtifactRTException nestingLimitExceededByMove(final Object movedUri, final Object locationUri) {
+		return new UESArtifactRTException(E10102.M55, movedUri, locationUri);
+	}
+	
+	/**
+	 * Creates the {@link E10102#M64} error.
+	 * 
+	 * @param stateTemplateUri state template which no activity can set
+	 * @param artifactUri artifact whose state should have been set
+	 */
+	public static UESArtifactRTException noActivityForStateTemplate(final Object stateTemplateUri, final Object artifactUri) {
+		return new UESArtifactRTException(E10102.M64, stateTemplateUri, artifactUri);
+	}
+	
+	/**
+	 * Creates the {@link E10102#M65} error.
+	 * 
+	 * @param stateTemplateUri state template missing on the meta artifact
+	 * @param artifactUri artifact whose state should have been set
+	 */
+	public static UESArtifactRTException stateTemplateNotOnMetaArtifact(final Object stateTemplateUri, final Object artifactUri) {
+		return new UESArtifactRTException(E10102.M65, stateTemplateUri, artifactUri);
 	}
 	
 	/**
